When the list is scrolled to the end and load-more brings back an empty page, the fragment keeps offering load-more. Each new pull asks for an ever higher page that can only be empty. The list should stop offering more once the end is reached, and offer it again after a refresh.

Load-more is switched on once, when the list view is set up, and nothing ever switches it off. `onLoadMore` raises `pageNum` before each request. `onFailure` lowers it again, but only when the request fails. A successful reply with no items goes to the handler. Because `list` already holds rows, the handler takes its else branch: it appends the empty `listTemp`, notifies the adapter and stops the indicators. `pageNum` keeps its raised value and load-more stays enabled, so nothing marks that the end has been reached.

Take 20 rows shown with `pageNum` at 2. Today a pull asks for page 3. If page 3 is empty, `pageNum` stays 3 and the footer still offers more. The next pull asks for page 4, then page 5, and so on, each one an empty round trip. With the change, the empty page 3 lowers `pageNum` back to 2 and calls `listView.setPullLoadEnable(false)`, so the user is no longer offered more. A later pull-to-refresh clears the list, enables load-more again and starts over at page 1.

I put the check inside the handler's else branch, right after `list.addAll(listTemp)`. That branch already covers "items are shown", and the handler runs on the main thread, so touching `listView` and `pageNum` there is safe. I only act when `pageNum > 1`, which means the empty reply answered a load-more. This matches the way `onFailure` only steps back a load-more page. An empty page 1, for example after a reload while old rows are still listed, leaves load-more alone. The branch where both `list` and `listTemp` are empty stays as it is, because there the list is hidden anyway.

Once load-more is off, the only way to turn it back on is a refresh, so `onRefresh` re-enables it next to where it already clears `list` and `listTemp`. Reload after a failure needs nothing extra. Load-more can only be off after a successful empty page, and while it is off the only new request comes from a refresh, which has already turned it back on before any failure could offer a reload. A test should check three things: an empty page 3 after full pages leaves `pageNum` at 2 with load-more disabled, a non-empty page keeps it enabled, and a refresh enables it again.

@@ -85,6 +85,9 @@
 				// 1.
 				list.clear();
 				listTemp.clear();
+				// A refresh starts from page 1 again, so load-more is offered again even if an
+				// earlier empty page switched it off.
+				listView.setPullLoadEnable(true);
 				adapter.notifyDataSetChanged();
 				pageNum = 1;
 				getData(pageNum);
@@ -183,6 +186,12 @@
 					// the end.
 					listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 					list.addAll(listTemp);
+					// An empty load-more page means the end is reached: step pageNum back to the
+					// last page with rows and stop offering load-more until the next refresh.
+					if (listTemp.size() == 0 && pageNum > 1) {
+						pageNum--;
+						listView.setPullLoadEnable(false);
+					}
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.stopLoadMore();
